In rewarded mode, the loader chooses between the rewarded variant load and the plain rewarded load only from the request's format value. Only format 3 reaches the variant. A caller whose slot should always be served as the variant has no way to say so. We want an opt-in way to route every rewarded load through the variant. Existing construction must behave exactly as it does today.

Today the rewarded branch of prepareAd starts with isRewardedVideo set to true. It sets it to false whenever the request's RequestParams format value is anything other than 3. The flag then picks between loadRtbRewardedVariant and loadRtbRewardedAd. The choice rests on a single hard-coded comparison inside the load path. Nothing that the loader is built with can influence it. A caller that owns a slot meant to be served as the variant depends entirely on the request carrying format 3. If it does not, the loader quietly falls back to loadRtbRewardedAd.

The loader already fixes its behaviour at construction time: the constructor that is used decides the mode. So the natural home for this choice is the constructor too. I will add a boolean final field, alwaysUseRewardedVariant, and a third constructor that takes a RewardedComponentBuilder plus that boolean. The existing rewarded constructor delegates to it with false, and the plain constructor sets the field to false directly. In prepareAd the condition that clears isRewardedVideo gains a leading check on the field. When the option is set, the format comparison is skipped.

I considered making the magic value 3 configurable instead. That would let a caller pick a different format to treat as the variant, but it answers a different question. The need here is "always the variant", not "a different trigger value". A configurable value would also invite confusion about what the other format values mean. A single opt-in flag is smaller and says exactly what it does. Mode stays 1 for both rewarded constructors, so the switch in loadAd is untouched. loadAd always builds the rewarded wrapper with true regardless of format, so it needs no change.

Edge cases are few. In mode 0 the flag is always false, and the plain branch never reads it, so it cannot change how the plain branch behaves. With the flag false, the condition reduces to the current format comparison, so every existing caller sees identical routing. The error handling stays the same in both paths: logging and rethrowing as AdLoadException. prepareLoad still runs first in both cases. The comment above the condition currently says only format 3 keeps isRewardedVideo true. That becomes false once the option exists, so it has to be reworded.

For example, take a request whose format value is 2. With the loader built the old way, the comparison 2 != 3 clears the flag and loadRtbRewardedAd is called. That stays the same after the change. With the new constructor and true, the comparison is never reached and loadRtbRewardedVariant is called. A request with format 3 goes to loadRtbRewardedVariant under either construction. A test should pin down all three cases with a mock adapter. It should also check that the two-argument rewarded constructor still yields mode 1 and the flag false.

@@ -26,16 +26,28 @@
    */
   public final Object loaderFactory;
 
+  /**
+   * Only read in mode 1. When true, prepareAd loads through loadRtbRewardedVariant whatever the
+   * request's format value is; when false, only format value 3 does.
+   */
+  public final boolean alwaysUseRewardedVariant;
+
   public RewardedAdLoader(Context context, AdComponentBuilder loaderFactory) {
     this.mode = 0;
     this.context = context;
     this.loaderFactory = loaderFactory;
+    this.alwaysUseRewardedVariant = false;
   }
 
   public RewardedAdLoader(Context context, RewardedComponentBuilder loaderFactory) {
+    this(context, loaderFactory, false);
+  }
+
+  public RewardedAdLoader(Context context, RewardedComponentBuilder loaderFactory, boolean alwaysUseRewardedVariant) {
     this.mode = 1;
     this.context = context;
     this.loaderFactory = loaderFactory;
+    this.alwaysUseRewardedVariant = alwaysUseRewardedVariant;
   }
 
   @Override
@@ -90,9 +102,11 @@
 
         try {
             ((MediationAdapter)(holder.adapter)).prepareLoad((config.setupData));
-          // Only format value 3 keeps isRewardedVideo true. For example, format 3 calls
-          // loadRtbRewardedVariant, and any other value calls loadRtbRewardedAd.
-          if (((RequestParams) request.target.params).format.value != 3) {
+          // Unless alwaysUseRewardedVariant is set, only format value 3 keeps isRewardedVideo true.
+          // For example, format 3 calls loadRtbRewardedVariant, and any other value calls
+          // loadRtbRewardedAd; with the option set, every format calls loadRtbRewardedVariant.
+          if (!alwaysUseRewardedVariant
+              && ((RequestParams) request.target.params).format.value != 3) {
             isRewardedVideo = false;
           }
 
